The search banner list shows a row for every banner it is given, however many arrive, so a long set can take over the screen it is embedded in. Let the hosting screen optionally cap how many banners appear, keeping the first ones in their existing order. A negative cap should be rejected. Screens that set no cap must keep showing everything.

At present getItemCount answers with one of two values: 0 when CollectionsUtil reports the list as empty, or banners.size() otherwise. The number of rows is therefore decided entirely by whoever supplies the data. SearchFilterAdapter creates this adapter for one of its own item views and passes its data straight to setBanners, so the banners share the screen with other search content, and a long set probably pushes that content down. Nothing in the adapter lets the host say how much room banners may take.

The host could trim the list before calling setBanners, but then each host repeats the slicing and its bounds check, and raising the cap later means holding on to the full list and supplying it again. Row count is already this adapter's decision, so I prefer a cap stored here and applied in getItemCount. The supplied list stays whole and unmodified, and since the cap only shortens the count from the end, the positions that remain still refer to the same banners. Nothing that looks a banner up by position needs to know about the cap.

With seven banners supplied, getItemCount returns 7 today. With a cap of 3 it returns Math.min(7, 3), which is 3, so positions 0, 1 and 2 are shown. With two banners and the same cap it returns 2, as it does now. The default cap is Integer.MAX_VALUE, and no list size exceeds that, so a host that never touches the option gets exactly today's count. The constructor and setBanners keep their signatures, so the existing caller compiles and behaves as before.

Some edge cases need a decision. The empty check must still come first, because banners is null until setBanners runs and size() would fail on it; the cap belongs only in the other branch. A cap of 0 is a sensible way to hide the banners and yields 0 rows. A negative cap has no meaning and would turn into a negative item count that surfaces far from the mistake, so I reject it immediately with an IllegalArgumentException. The cap can also change after banners are on display, which requires a redraw. setBanners already uses notifyDataSetChanged for that, and I do the same, but skip it when the value is unchanged so that a host setting the cap on every bind does not trigger needless refreshes.

A test should pin down the uncapped count, a cap below the list size, a cap above it, a cap of 0, and a cap set before any banners arrive, which must still give 0 rows. It should also check that returning to the unlimited value brings all the banners back without another setBanners call, and that -1 throws and leaves the previous cap in force.

@@ -35,6 +35,14 @@
     private Context context;
 
     /**
+     * The default cap, under which every supplied banner gets a row.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows to show, counted from the start of the list.
+    private int maxBannerCount = NO_BANNER_LIMIT;
+
+    /**
      * The banners stay null until setBanners is called, so the list shows no rows until then.
      */
     public SearchBannerAdapter(Context context) {
@@ -53,8 +61,23 @@
     @Override
     public int getItemCount() {
         // No rows are shown when CollectionsUtil reports the list as empty, and that check is made
-        // before size is called on the list.
-        return CollectionsUtil.isCollectionEmpty(banners) ? 0 : banners.size();
+        // before size is called on the list. Banners past the cap stay in the list but get no row.
+        return CollectionsUtil.isCollectionEmpty(banners) ? 0 : Math.min(banners.size(), maxBannerCount);
+    }
+
+    /**
+     * Shows at most the first maxBannerCount banners. Zero hides them all, and NO_BANNER_LIMIT
+     * shows every one again. The cap also applies to lists supplied later through setBanners.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 0) {
+            throw new IllegalArgumentException("maxBannerCount must not be negative: " + maxBannerCount);
+        }
+        if (this.maxBannerCount == maxBannerCount) {
+            return;
+        }
+        this.maxBannerCount = maxBannerCount;
+        notifyDataSetChanged();
     }
 
     public void setBanners(List<SearchBannerVo> banners) {
